A dispatcher built with a type and a target that don't belong together is accepted silently. Nothing complains until someone taps the view, and then the app crashes with a bare ClassCastException from deep inside the click handler. That crash points at the dispatcher, not at the line that wired the wrong pair.

A wrong pairing should be rejected as soon as the listener is created, with a message that names the type, the class it expects and the class actually given. A null target must still be allowed. Callers should also be able to ask which class a given type expects.

Today the constructor stores the type and the target without looking at either. The header comment says so plainly: they are "never cross-checked". The only point where the two meet is the cast inside onClick. So a listener built as SecondaryClickDispatcher(registerActivity, 4) is created without trouble. The mistake only surfaces when the view is clicked, as a ClassCastException saying RegisterActivity cannot be cast to CardFragment. The stack trace then shows the dispatcher's onClick, not the line that set up the listener.

The same happens past the explicit cases. Type 29 with a ConfirmDialog target lands in the default branch and fails on the PaymentDialog cast, but again only on click. With thirty handlers and a numbering that differs from ViewClickDispatcher, where CardFragment is 7 instead of 4, a wrong number is an easy slip. It stays hidden until a user reaches that particular button.

What I want is a single place that knows which class each type expects. The constructor can use it to fail at once. The simplest form that fits this class is a private static array of Class objects indexed by type, with entries for 0 to 28 in the same order as the cases. A public static method returns the entry for in-range types and PaymentDialog.class for everything else, including negatives, which mirrors the default branch exactly. The method is public so code that builds listeners dynamically can ask before constructing.

I considered a second switch that returns a class per case. That would repeat all thirty arms and drift from onClick just as easily as the array, while being twice as long. Reflecting on the handler methods is out of the question for something this simple. Keeping the check lazy and only improving the message inside onClick would still let the bug slip until click time, which is the actual problem.

The check uses Class.isInstance, so a subclass of the named class is accepted, just as the field doc for target promises and as the cast in onClick allows. A null target skips the check entirely. The target doc says a null target is passed on as null, and I keep that: the constructor does not throw for null with any type, and onClick behaves as before. A mismatch throws IllegalArgumentException with a message such as "type 4 expects com.jz.jzdj.ui.fragment.CardFragment but target is com.jz.jzdj.ui.login.RegisterActivity". For type 29 with a ConfirmDialog, the message names PaymentDialog as the expected class. Both now fail at construction rather than at click.

Existing wiring keeps working. Each activity, fragment, popup and dialog that builds this listener passes itself with its own number. Examples are RegisterActivity with 6, PickerViewUtil with 24, TrainCodeMorePopWindow with 25 and PayWayDialog with 28. Each of those matches its table entry, so nothing that runs today starts throwing. onClick itself is untouched, and so is the order of assignments in the constructor; the check simply runs before them.

Several comments become wrong and need mending. The header's claim that the pair is never cross-checked and fails only on click is no longer true. The constructor doc saying construction never fails for a bad type has to describe the new check and the null allowance. The comment on the default branch says type 29 throws ClassCastException for any other class. After the change that cast can no longer fail, because construction has already ensured the target is a PaymentDialog or null, so the comment should say that instead.

The main risk is the array falling out of step with the switch, so that is what a test should pin down. It should assert that the expected class for each type from 0 to 28 is the class named in the matching case. It should also check that 29 and -1 both give PaymentDialog. Beyond that, it should show that constructing with a null target succeeds for any type, and that a mismatched non-null target throws IllegalArgumentException whose message contains the type and both class names.

@@ -2,8 +2,9 @@
  * Implements View.OnClickListener by mapping an integer type to one of thirty static
  * onSecondaryViewClick handlers. Each handler receives the target cast to its own class plus the
  * clicked view. Types 0 through 28 name a class explicitly, and any other value falls to
- * PaymentDialog. Type and target are fixed at construction and never cross-checked, so a
- * mismatched pair fails only when the click happens, with a ClassCastException from the cast.
+ * PaymentDialog. Type and target are fixed at construction, where a non-null target is checked
+ * against the class its type selects, so a mismatched pair fails when the listener is created,
+ * with an IllegalArgumentException, rather than when the click happens.
  */
 package com.jz.jzdj.base;
 
@@ -58,10 +59,64 @@
     public final Object target;
 
     /**
-     * Stores the pair as given. Construction never fails for a bad type, because out-of-range
-     * values simply select the default branch later.
+     * Target classes for types 0 to 28, indexed by type, in the same order as the cases in
+     * onClick. Any other type expects PaymentDialog.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            BaseWebViewActivity.class,
+            AuthoPromptSandActivity.class,
+            RechargeActivity.class,
+            BindCardRechargeActivity.class,
+            CardFragment.class,
+            HomeJiushiFragment.class,
+            RegisterActivity.class,
+            SettingLoginPasswordActivity.class,
+            AuthenticationActivity.class,
+            ForgetLoginPwdActivity.class,
+            ModifyPwdActivity.class,
+            MyInformationActivity.class,
+            ScanCodeActivity.class,
+            PaymentMethodManageActivity.class,
+            SuccForResultActivity.class,
+            TrainCodeActivity.class,
+            BookingAppointmentsActivity.class,
+            OrderPayActivity.class,
+            VenueApplyRefundActivity.class,
+            VenueBookingDetailActivity.class,
+            VenueCreateOrderActivity.class,
+            VenueDetailActivity.class,
+            VenueOrderDetailActivity.class,
+            VenueRefundSuccessfulActivity.class,
+            PickerViewUtil.class,
+            TrainCodeMorePopWindow.class,
+            ConfirmDialog.class,
+            PayBarCodeDialog.class,
+            PayWayDialog.class
+    };
+
+    /**
+     * Returns the class a target must be, or extend, for the given type. Values outside 0 to 28,
+     * including negatives, return PaymentDialog, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return PaymentDialog.class;
+    }
+
+    /**
+     * Stores the pair after checking that a non-null target is an instance of the class the type
+     * selects. A null target is accepted for any type and still reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if a non-null target does not match the type
      */
     public SecondaryClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -167,7 +222,8 @@
                 PayWayDialog.onSecondaryViewClick((PayWayDialog) target, view);
                 break;
             // Every value outside 0 to 28, including negatives, lands here. For example, type 29
-            // casts the target to PaymentDialog and throws ClassCastException for any other class.
+            // casts the target to PaymentDialog; the constructor has already ensured the target is
+            // a PaymentDialog or null, so the cast cannot fail.
             default:
                 PaymentDialog.onSecondaryViewClick((PaymentDialog) target, view);
         }
